Every time the issue list creates a row, it builds a fresh issuing-date checker, re-runs the date check and builds a whole issue dialog for that row, even though the user may never tap it. On a full screen of households this repeats the same work once per row. When the dates are outside the window, the same snackbar is also raised again for every row.

The check should run once per list and the dialog should be built only when a row is actually tapped. The snackbar should then appear once per list.

Creating a view holder currently does three costly things before the row is ever shown. It inflates a Dialog with the issue_entry_dialog layout and sets its window background. It formats today's date and constructs a new IssuingDateController, which it stores in the adapter field. It calls entriesDateController(), and then getDateTo() when the first call returns true. Outside the window it disables the button and calls Snackbar.make with NO_SETUP_TEXT for 8000 ms. All of this runs again for every holder the RecyclerView creates. The date check gives the same answer for every row of one list, and the controller probably reads setup data each time, so the repetition is pure waste.

Take a list that fills the screen with eight rows. Today that means eight controllers, eight date checks, eight inflated dialogs and, outside the window, eight snackbars queued against the same parent. After the change, the first holder runs the check once and stores it in a nullable Boolean field, withinIssuingDates. The other seven holders only read that field. No dialog exists until a row is tapped. Tapping one row twice builds one dialog and reuses it.

I am keeping the dialog per holder rather than moving to a single adapter-wide dialog. The current design already reuses one dialog per row and resets its fields and issueNet listener on each click. It also captures that dialog in the Yes and No handlers and passes it to issueEntryToAppServer, which dismisses it. A Dialog field on IssueViewHolder, filled on the first click, keeps all of that unchanged. Only the moment of construction moves. The click handler then takes a final local called dialog from the holder, so the inner listeners keep referring to the same name.

The click handler also looks up the same entry seven times, each as entryIssueList.get(issueViewHolder.getAdapterPosition()), and one more time for issueEntry. I am reading the position once at click time and filling every dialog field from that single issueEntry. The dialog still shows whichever entry the row holds when it is tapped. The net total still goes through getHouseHoldNets, with the int counts widened to double. For 3 males and 4 females it still shows 4.

The date check has a few edge cases. If parsing throws ParseException, the local result stays false, the stored value becomes false, and every holder is disabled, just as every holder was before. Previously, a holder created after midnight could get a different answer from holders created earlier, and reused holders kept their old state anyway. Now every row of one adapter shares a single answer, which is more consistent. The fragment builds a new IssueAdapter for each search and load, so a new list still runs a fresh check and still shows the snackbar once when it is out of window. Unboxing withinIssuingDates is safe because the field is always set before it is read.

The field comment on issuingDateController says it is reassigned per holder. That will no longer be true, so I am updating it. The comment about the check running only at holder creation also needs updating. The field keeps its name and package-private visibility in case other code reads it. The getDateTo() call still runs in the within-window branch so that any effect it probably has is kept.

Outside the window the button colour and disabled state are applied to every holder, including the first. They now sit outside the one-time block, so each new holder still gets them. The listener is still attached in both cases. Validation, confirmation text, the nine-digit check and the writes are not touched.

A test should create several holders with dates set outside the window and pin down three things. Every issue button should be disabled. Only one controller should be built. Only one snackbar should be shown. A second test should tap the same row twice and assert that the same dialog instance is shown both times. A third should reload the list after an issue, tap a row, and assert that the dialog shows the entry now at that position.

@@ -58,9 +58,14 @@
      */
     ProgressDialog progressDialog;
     /**
-     * Reassigned each time a view holder is created, built from the date at that moment.
+     * Built once, when the first view holder is created, from the date at that moment.
      */
     IssuingDateController issuingDateController;
+    /**
+     * Result of the issuing-date check; null until the first view holder is created, then shared
+     * by every holder of this adapter.
+     */
+    Boolean withinIssuingDates;
 
     public IssueAdapter(Context context, List<Entry> entryIssueList, DatabaseManager databaseManager) {
         this.context = context;
@@ -77,45 +82,45 @@
 
         final IssueViewHolder issueViewHolder = new IssueViewHolder(view);
 
-        // One dialog per view holder, reused on every click of that row; its fields and button
-        // listener are set again on each click.
-        final Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.issue_entry_dialog);
-        // A transparent window background leaves only the layout's own drawing visible.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        // Starts false, so a failed date parse below counts as outside the issuing dates.
-        boolean withinIssuingDates = false;
-        //Get Current Date
-        String currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-
-        // The controller receives today's date as year-month-day text, formatted with the default
-        // locale.
-        issuingDateController = new IssuingDateController(context, currentDate);
-
-        try {
-            // This check runs only when a holder is created; onBindViewHolder does not repeat it,
-            // so a reused holder keeps the enabled state set here.
-            withinIssuingDates = issuingDateController.entriesDateController();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // When the date check returns false or throws a ParseException, withinIssuingDates stays
-        // false. In that case the issue button is disabled and a snackbar is shown for 8000 ms.
-        if (withinIssuingDates) {
+        // The date check runs once per adapter, for the first holder; later holders reuse the
+        // stored result instead of building a controller and parsing dates again.
+        if (withinIssuingDates == null) {
+
+            // Starts false, so a failed date parse below counts as outside the issuing dates.
+            boolean withinDates = false;
+            //Get Current Date
+            String currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+
+            // The controller receives today's date as year-month-day text, formatted with the
+            // default locale.
+            issuingDateController = new IssuingDateController(context, currentDate);
 
             try {
-                issuingDateController.getDateTo();
+                withinDates = issuingDateController.entriesDateController();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
 
-        } else {
-            // Outside the issuing dates, or no setup for them
+            withinIssuingDates = withinDates;
+
+            if (withinDates) {
+
+                try {
+                    issuingDateController.getDateTo();
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+
+            } else {
+                // Outside the issuing dates, or no setup for them; shown once per adapter for 8000 ms.
+                Snackbar.make(parent, IssuingDateController.NO_SETUP_TEXT, 8000).show();
+            }
+        }
+
+        // onBindViewHolder does not repeat this, so a reused holder keeps the state set here.
+        if (!withinIssuingDates) {
             issueViewHolder.issueBtn.setBackgroundColor(Color.parseColor("#439889"));
             issueViewHolder.issueBtn.setEnabled(false);
-            Snackbar.make(parent, IssuingDateController.NO_SETUP_TEXT, 8000).show();
         }
 
         // The listener is set in both cases; while the button is disabled it does not receive
@@ -124,6 +129,20 @@
             @Override
             public void onClick(View v) {
 
+
+                // One dialog per view holder, built on the first click of that row and reused on
+                // later clicks; its fields and button listener are set again on each click.
+                if (issueViewHolder.issueDialog == null) {
+                    issueViewHolder.issueDialog = new Dialog(context);
+                    issueViewHolder.issueDialog.setContentView(R.layout.issue_entry_dialog);
+                    // A transparent window background leaves only the layout's own drawing visible.
+                    issueViewHolder.issueDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                }
+                final Dialog dialog = issueViewHolder.issueDialog;
+
+                // The position is read once at click time, not at creation, so the dialog shows
+                // whichever entry the row holds now.
+                final Entry issueEntry = entryIssueList.get(issueViewHolder.getAdapterPosition());
 
                 // The dialog's views are looked up on each click, inside the issue_entry_dialog
                 // layout set above.
@@ -135,18 +154,13 @@
                 TextView totalOfNetsText = dialog.findViewById(R.id.total_of_nets_text);
                 Button issueNetButton = dialog.findViewById(R.id.issueNet);
 
-                // The position is read at click time, not at creation, so the dialog shows
-                // whichever entry the row holds now.
-                houseHoldNameToIssue.setText(entryIssueList.get(issueViewHolder.getAdapterPosition()).getHouse_hold_name());
-                houseHoldNumberToIssue.setText(String.valueOf(entryIssueList.get(issueViewHolder.getAdapterPosition()).getHouse_hold_number()));
-                houseHoldVeoToIssue.setText(entryIssueList.get(issueViewHolder.getAdapterPosition()).getVeo_or_meo_name());
-                houseHoldMaleToIssue.setText(String.valueOf(entryIssueList.get(issueViewHolder.getAdapterPosition()).getTotal_number_of_male()));
-                houseHoldFemaleToIssue.setText(String.valueOf(entryIssueList.get(issueViewHolder.getAdapterPosition()).getTotal_number_of_female()));
+                houseHoldNameToIssue.setText(issueEntry.getHouse_hold_name());
+                houseHoldNumberToIssue.setText(String.valueOf(issueEntry.getHouse_hold_number()));
+                houseHoldVeoToIssue.setText(issueEntry.getVeo_or_meo_name());
+                houseHoldMaleToIssue.setText(String.valueOf(issueEntry.getTotal_number_of_male()));
+                houseHoldFemaleToIssue.setText(String.valueOf(issueEntry.getTotal_number_of_female()));
                 // Worked example: 3 males and 4 females give ceil(7 / 2) = ceil(3.5) = 4 nets.
-                totalOfNetsText.setText(String.valueOf(getHouseHoldNets(entryIssueList.get(issueViewHolder.getAdapterPosition()).getTotal_number_of_male(), entryIssueList.get(issueViewHolder.getAdapterPosition()).getTotal_number_of_female())));
-
-                //Get an entry that has been seen in a row in Issue entry saved list
-                final Entry issueEntry = entryIssueList.get(issueViewHolder.getAdapterPosition());
+                totalOfNetsText.setText(String.valueOf(getHouseHoldNets(issueEntry.getTotal_number_of_male(), issueEntry.getTotal_number_of_female())));
 
                 // The header carries the stored token key and is passed to issueEntryToAppServer.
                 final Map<String, String> publicTokenHeader = new HashMap<>();
@@ -278,6 +292,8 @@
         TextView houseNumberIssue;
         TextView houseFlagIssue;
         Button issueBtn;
+        // Built on the first click of this row's issue button, then reused.
+        Dialog issueDialog;
 
         public IssueViewHolder(@NonNull View itemView) {
             super(itemView);
